The reportTimeDirection methods can print a message that contradicts the clock. Each comparison looks at a different moment, so a clock that slips back partway through can be reported as "Ok, time still moving forward", and one that has ticked can be reported as standing still. In all seven methods, the message should describe one consistent pair of readings, with its wording unchanged.

Each of the seven methods stores a baseline in before and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. The branches look like a three-way comparison of two numbers, but they really compare the baseline with two separate readings. The final else is meant to mean "later than before", yet all it establishes is that one reading was not earlier and a different reading was not equal. That is the cause of the problem.

Take a baseline of 100, a second reading of 100 and a third of 99, as after a small clock adjustment. The first test, 100 < 100, is false, and so is the second, 99 == 100, so the method prints "Ok, time still moving forward" although no reading is later than the baseline. With readings 100, 101 and 100 it prints "Time stood still!" although the clock had already advanced. If I take one reading into a local named after and use it in both conditions, the first case compares 100 with 100 and prints "Time stood still!", and the second compares 101 with 100 and prints the forward message.

I want the reading taken straight after the baseline, so the two calls stay as close together as they are now. Switching to System.nanoTime() would be wrong here: it is meant for elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. Reordering the conditions would not help either, because any order with two clock calls can still mix two moments. I also prefer repeating the small correction in each method over routing them all through a common one. The fault is two lines in each body, and the methods stay independent of one another.

One effect is noticeable. Today, readings of 100, 100 and 101 print the forward message, because the millisecond ticks over between the two conditions. Afterwards the method prints "Time stood still!" for that sequence, so that message may appear slightly more often. This is the right answer for the pair being compared. A step backwards that happens after the second reading goes unnoticed, which is acceptable because the report only speaks for the two readings it took. The comment on reportTimeDirection describes a third reading, so it has to change as well. The message texts and the order of the branches stay as they are.

A test should pin down that an earlier, equal or later second reading gives the travelling, standing still and forward messages respectively, and that the clock is read exactly twice per call. The static clock call makes that hard to force without a replaceable time source, and I don't think adding one is justified for this correction. A simpler check can capture standard output and confirm that each method prints exactly one of the three messages, though it would not reproduce the mixed readings reliably.

@@ -30,15 +30,15 @@
     }
     
     /**
-     * The first read sets the baseline, and each comparison reads the clock again. The middle
-     * message prints only when the second read is not earlier than the baseline and the third read
-     * equals it.
+     * The first read sets the baseline, and a single second read is compared with it in every
+     * branch. The message therefore always describes that one pair of reads.
      */
     void reportTimeDirection() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if(after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
+		} else if(after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -47,9 +47,10 @@
     
      void reportTimeDirectionTwo() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if(after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
+		} else if(after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -69,9 +70,10 @@
 	
 	void reportTimeDirectionThree() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if(after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
+		} else if(after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -80,9 +82,10 @@
 	
 	void reportTimeDirectionFour() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if(after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
+		} else if(after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -107,9 +110,10 @@
     
     void reportTimeDirectionFive() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if(after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
+		} else if(after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -122,9 +126,10 @@
 	
 	void reportTimeDirectionSix() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if(after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
+		} else if(after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -133,9 +138,10 @@
 	
 	void reportTimeDirectionSeven() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if(after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
+		} else if(after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
